On the meeting details screen the only way to join is to tap the join button. After typing a nickname or room password, the keyboard's action key does nothing useful: it never reaches the join checks, and the keyboard stays up over the progress dialog. Guests should be able to finish from the keyboard. The nickname field's action key should move on to the password when a password is needed and join otherwise. The password field's action key should join. The same checks as the button must apply, no second attempt may start while one is pending, and the keyboard should close whenever a join starts.

All join logic currently lives in the anonymous click listener on B_login, set up in MeetingInfo_OnClickListener. It trims the password into mConfPasswd. For a logged-in user it takes the nickname from V2Application.mRealName. For a guest it takes the untrimmed text of ET_username, refuses an empty or whitespace-only nickname with the meeting_inputnickname toast, and refuses one containing &, > or ' with illegal_nickname. For everyone it refuses a password containing & with servicecode_401617. Only after that does it call enterConf. Neither ET_username nor ET_confPasswd has an editor action listener, so the keyboard's action key does whatever the field's default is and never starts a join.

Because the checks sit inside the listener, they cannot be reused. A keyboard path that copied them would drift from the button's checks the first time either changed. So the body of the click listener moves into a private method, attemptLogin, which keeps the same statements in the same order with the same toasts and early returns, and still ends with enterConf. The button's onClick becomes a single call to it. This keeps the button's behaviour the same except for the keyboard closing, which I come back to below.

Next is how the two fields should act. The password row is hidden in parameterComparison when S_passwd is null or empty. When that happens the nickname is the only thing to type, so its action key should join. When the row is shown, the natural next step after the nickname is the password, so the nickname key should be Next and the password key should be Go. I set this with setImeOptions in a new setupKeyboardActions, called from MeetingInfo_OnClickListener. onCreate calls that method after parameterComparison, so the row's visibility is already settled. The comment in onCreate about ordering needs a clause saying the keyboard setup now depends on that order as well.

I do not rely on the framework to move focus for Next. The layout order of the nickname and password fields decides where focus goes by default, and I would rather not depend on it. The nickname listener therefore handles IME_ACTION_NEXT itself while the password row is visible, calling ET_confPasswd.requestFocus() and returning true. Any submit action on either field calls attemptLogin and returns true. Everything else returns false, so default handling still applies.

A small helper, isSubmitAction, decides what counts as a submit. IME_ACTION_GO and IME_ACTION_DONE count, because some keyboards report Done even when Go is requested. A hardware Enter arrives as IME_NULL with a KeyEvent. I accept only the KEYCODE_ENTER key-down, so one press starts at most one attempt instead of one on down and another on up. A null event with IME_NULL is not a submit.

I considered calling setSingleLine on the fields so that the action key always appears. I reject it. setSingleLine installs its own transformation method, which would undo the password masking on ET_confPasswd. The fields are probably already single-line in the layout, since that is the usual setup for a nickname and a password, but that still has to be checked. On a multi-line field the IME options are ignored, and the listener would then only react to hardware Enter.

A pending attempt has to block new ones. enterConf calls B_login.setClickable(false) before showing the dialog, and every path in enterConf that dismisses the dialog sets it back to true. That blocks taps, but it does nothing for an editor action. The dialog is non-cancelable and usually takes focus, so a keyboard action during an attempt is unlikely, but I don't want correctness to rest on focus behaviour. attemptLogin therefore returns at once when B_login.isClickable() is false, so the button and the keys share one notion of "busy". For the button path the guard never fires, because an unclickable button gets no onClick. The comment in enterConf about blocking a second attempt gets a sentence saying the keyboard path checks the same state.

The keyboard also has to close. Once the join starts from the keyboard, the soft keyboard would otherwise stay open behind the progress dialog. attemptLogin hides it through InputMethodManager.hideSoftInputFromWindow, using the window token of getCurrentFocus(), after the checks pass and just before enterConf. If nothing has focus there is no keyboard to hide, so the call is skipped. Since the button shares this path, a tap on the join button now also closes an open keyboard. A caller would notice that, and the task says so. A refused attempt leaves the keyboard open, so the user can correct the nickname or password straight after the toast.

For logged-in users the nickname field only displays V2Application.mRealName. attemptLogin ignores its text for them, so pressing Go there joins under the real name just as the button does. That is consistent and needs no special case.

onActivityResult is a known gap. It already states that password-row visibility is not recomputed when S_passwd changes. The new IME options follow that visibility, so they are not recomputed either. I extend that comment so it stays true, rather than widen the change into recomputing the row.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, placed in order among the existing android.view imports. Context is already imported. The file header's summary says only the join button checks the nickname and password, so it gets the keyboard path too.

Take a guest opening a conference whose passwd extra is "abc", so the password row is visible. The guest types "Tom" and presses the action key. Today nothing reaches the join code. With the new code focus moves to the password field. The guest types "abc" and presses Go. Today that again does nothing. Now attemptLogin sets mConfPasswd to "abc" and mUserName to "Tom", passes all three checks, hides the keyboard and calls enterConf, exactly as a tap on the button would.

Take a second guest on a conference without a password, so the row is hidden, who enters "  " and presses Go on the nickname field. "  ".trim() is empty, so the meeting_inputnickname toast shows, nothing starts, and the keyboard stays open. A nickname of "a&b" gives the illegal_nickname toast in the same way.

Tests should pin down several things. Next on the nickname field focuses the password field only when the row is visible. Go on either field produces the same toasts and the same enterConf call as the button, for both guest and logged-in users. A hardware Enter starts one attempt, not two. No attempt starts while B_login is unclickable. The password field still masks its text after setup.

@@ -3,8 +3,9 @@
  * a chosen server. onCreate reads the extras and makes sure the shared server list in
  * V2Application holds at least one entry. It then finds the views, adjusts them to the password
  * and login state, wires the listeners and fills the server spinner, in that order, because each
- * later step uses views found by the first. The join button checks the nickname and password, then
- * enterConf shows a cancellable progress dialog and asks V2Application to enter the room. Its
+ * later step uses views found by the first. The join button, or the keyboard action key on the
+ * nickname and password fields, checks the nickname and password, then enterConf shows a
+ * cancellable progress dialog and asks V2Application to enter the room. Its
  * callback saves the conference info and closes the screen on success.
  */
 package com.v2.phone;
@@ -17,10 +18,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -137,7 +141,8 @@
         }
 
         // Views must be found before parameterComparison and the listeners touch them; the
-        // listener on the spinner is attached before the adapter is set.
+        // listener on the spinner is attached before the adapter is set. The keyboard actions set
+        // up with the listeners read the password-row visibility chosen by parameterComparison.
         MeetingInfo_init();// 初始化
         parameterComparison();// 参数对比
         MeetingInfo_OnClickListener();// 监听
@@ -244,39 +249,12 @@
         B_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the password is trimmed here; the nickname is trimmed just for the
-                // emptiness check.
-                mConfPasswd = ET_confPasswd.getText().toString().trim();
-                if (V2Application.mHasLogin) {
-                    mUserName = V2Application.mRealName;
-                } else {
-                    mUserName = ET_username.getText().toString();
-                    // A nickname that is empty or only whitespace is refused. For example, "  "
-                    // trims to "" and shows the meeting_inputnickname toast without starting a
-                    // login.
-                    if (mUserName == null || mUserName.trim().equals("")) {
-                        Toast.makeText(MeetingInfo.this, getString(R.string.meeting_inputnickname), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // 用户名过滤特殊字符
-                    if (mUserName.contains("&") || mUserName.contains(">") || mUserName.contains("'")) {
-                        // Nicknames containing &, > or ' are refused before any network call; this
-                        // check does not apply to logged-in users.
-                        Toast.makeText(MeetingInfo.this, getString(R.string.illegal_nickname), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // A password containing & is refused with the servicecode_401617 message, for
-                // logged-in and guest users alike.
-                if (mConfPasswd.contains("&")) {
-                    Toast.makeText(MeetingInfo.this, getString(R.string.servicecode_401617), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // 登录
-                enterConf();
+                attemptLogin();
             }
         });
+
+        // 键盘动作键：昵称框跳到密码框或直接登录，密码框直接登录
+        setupKeyboardActions();
 
         // 屏幕下面的 spinner列表
         mServerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -311,12 +289,115 @@
     }
 
     /**
+     * 登录前检查
+     * Shared by the join button and the keyboard action keys. Does nothing while an entry attempt
+     * is pending, which enterConf marks by making the join button unclickable.
+     */
+    private void attemptLogin() {
+        if (!B_login.isClickable()) {
+            return;
+        }
+        // Only the password is trimmed here; the nickname is trimmed just for the
+        // emptiness check.
+        mConfPasswd = ET_confPasswd.getText().toString().trim();
+        if (V2Application.mHasLogin) {
+            mUserName = V2Application.mRealName;
+        } else {
+            mUserName = ET_username.getText().toString();
+            // A nickname that is empty or only whitespace is refused. For example, "  "
+            // trims to "" and shows the meeting_inputnickname toast without starting a
+            // login.
+            if (mUserName == null || mUserName.trim().equals("")) {
+                Toast.makeText(MeetingInfo.this, getString(R.string.meeting_inputnickname), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 用户名过滤特殊字符
+            if (mUserName.contains("&") || mUserName.contains(">") || mUserName.contains("'")) {
+                // Nicknames containing &, > or ' are refused before any network call; this
+                // check does not apply to logged-in users.
+                Toast.makeText(MeetingInfo.this, getString(R.string.illegal_nickname), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // A password containing & is refused with the servicecode_401617 message, for
+        // logged-in and guest users alike.
+        if (mConfPasswd.contains("&")) {
+            Toast.makeText(MeetingInfo.this, getString(R.string.servicecode_401617), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 收起软键盘，避免挡住进度框
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+
+        // 登录
+        enterConf();
+    }
+
+    /**
+     * 键盘动作
+     * The nickname field's action key moves on to the password field while the password row is
+     * shown and joins otherwise; the password field's action key always joins. Both run the same
+     * checks as the join button. Uses the password-row visibility set by parameterComparison.
+     */
+    private void setupKeyboardActions() {
+        if (mLinearLayout_passwd.getVisibility() == View.VISIBLE) {
+            ET_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        } else {
+            ET_username.setImeOptions(EditorInfo.IME_ACTION_GO);
+        }
+        ET_confPasswd.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        ET_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && mLinearLayout_passwd.getVisibility() == View.VISIBLE) {
+                    ET_confPasswd.requestFocus();
+                    return true;
+                }
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        ET_confPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Go or Done from the soft keyboard, or the key-down of a hardware Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Only the key-down counts, so one press of Enter starts at most one attempt.
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 返回
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         // Only RESULT_OK is handled, and data must then be non-null. Password-row visibility is
-        // not recomputed after S_passwd changes.
+        // not recomputed after S_passwd changes, and neither are the keyboard actions that follow
+        // it.
         switch (resultCode) {
         // 修改或者退出
             case Activity.RESULT_OK:
@@ -346,7 +427,8 @@
         // The nickname is remembered globally before the attempt, whatever its outcome.
         V2Application.mLastNickname = mUserName;
         // Blocks a second entry attempt while this one is pending; every path that dismisses the
-        // dialog makes the button clickable again.
+        // dialog makes the button clickable again. The keyboard action keys go through
+        // attemptLogin, which checks the same clickable state before starting.
         B_login.setClickable(false);// 设置登录按钮不可点
         mProDialog = new ProgressDialog(this);
         mProDialog.setTitle(R.string.login_tooltip);
